The event test leaves several promised behaviours of the slot classes unchecked. The claim that a repeated value "does not fire again" is only verified through the return value of `set`, never through a listener. The queued consumer is only tried with a single buffered event, so event order is not really checked. Tasks handed to a runnable source after `disable()` are not covered. A `once` consumer is never fired twice while another consumer is still attached. The tests should pin these behaviours down, so that a regression in the slots shows up here.

The existing test packs four scenarios into one method. For the event consumer, it registers a permanent consumer and a `once` consumer, fires "a", removes the permanent one and fires "b". The result is `all:a`, `once:a`. That shows the `once` consumer did not react to "b", but only while nothing else was listening. If `once` were ever turned into an ordinary subscription, a test that keeps the permanent consumer attached would show a stray `once:b`. The current method cannot, because the only other listener has already been removed by then.

The queued consumer is fired once before a consumer is attached and once after, and the expected list is `early`, `late`. With one buffered value, any draining order gives the same result. A queue that is stored in reverse, or that keeps only the last event, would still pass. I want two events buffered before the consumer is added, so the expected list becomes `early`, `second`, `late` and the order is actually checked.

For the multi-value future, the code asserts `assertFalse(m.set(m.getNow()), "the same value does not fire again")`, but the message says more than the assertion checks. Only the boolean is inspected. No listener on `m` observes that nothing was delivered. I plan to attach a listener to `m` before any value is set and expect it to record 1 and then 2. If the duplicate set re-notified, the list would be 1, 1, 2. I attach the listener before the `map` and `mapToARFuture` calls, so that registering it cannot disturb those derived futures. The listener is added while the future is empty, so it should probably receive nothing at registration. The later sets produce exactly two entries.

For the runnable source, the scenario today ends with `disable()` directly followed by `enable()`. The only visible effect is the permanent task running a second time. Nothing says what happens to a plain task submitted while the source is off. Judging from the first phase, where a task submitted before the first enable is held back and runs after the permanent one, a task submitted while disabled should probably be held the same way. I submit "while disabled" between the two calls and assert that it has not run yet. The list then still reads `permanent`, `queued`, `direct`. After `enable()` it must read `permanent`, `queued`, `direct`, `permanent`, `while disabled`. That mirrors the permanent-then-queued order the same test already establishes on the first switch, so I am not inventing a new ordering rule.

I also want coverage of `map` on a future that changes several times, next to the existing `mapOfSetFutureRunsOnce`. That test covers only a future that already has a value. The new case starts from an empty `AMFuture`, maps it with a counting function and attaches a listener to the mapped future. It then sets 1, sets 1 again and sets 2. The mapping function should run exactly twice. The listener should see `n1` and `n2`, and `getNow()` on the mapped future should return `n2`. If the duplicate set leaked into the derived future, the count would become 3 and the listener would see `n1` twice. A map that ran on subscription or eagerly on an empty source would also change the count, so I assert zero calls before the first set as well.

The last new case is the `once` check. I keep the registration order of the first scenario, permanent consumer first and `once` second, because the existing expectation `all:a`, `once:a` already shows that consumers are called in the order they were added. Firing "a" and "b" with both attached should give `all:a`, `once:a`, `all:b`. Relying on that order is no stronger than what the current test relies on.

I considered splitting the big method into one test per class. That would move every existing line without adding any check, so I leave its structure alone and only extend the three sections in place. The two genuinely new scenarios, the changing mapped future and the repeated `once`, go into their own methods, next to the other small focused test at the bottom of the class.

Every call I use already appears in the file in the same form: `new AMFuture<>()`, `map`, `set`, `getNow`, `add` with a method reference, `EventConsumer.add`, `once` with an anonymous `TaskConsumer` overriding `runTask`, `fire`, and `EventSourceRunnable.run`, `disable` and `enable`. `AtomicInteger`, `ArrayList` and `List` are already imported, so no new imports are needed. No existing assertion becomes weaker. The two expectation lists that change grow by exactly the elements the extra calls produce, and the final runnable-source list keeps its old four entries as a prefix.

@@ -35,11 +35,14 @@
         got.clear();
         EventConsumerWithQueue<String> q = new EventConsumerWithQueue<>();
         q.fire("early");
+        q.fire("second");
         q.add(got::add);
         q.fire("late");
-        assertEquals(List.of("early", "late"), got);
+        assertEquals(List.of("early", "second", "late"), got);
 
         AMFuture<Integer> m = new AMFuture<>();
+        List<Integer> seen = new ArrayList<>();
+        m.add(seen::add);
         AMFuture<String> mapped = m.map(v -> "n" + v);
         ARFuture<Integer> first = m.mapToARFuture();
         m.set(1);
@@ -47,6 +50,7 @@
         m.set(2);
         assertEquals("n2", mapped.getNow());
         assertEquals(1, first.getNow().intValue());
+        assertEquals(List.of(1, 2), seen, "listeners see each distinct value once");
 
         got.clear();
         EventSourceRunnable src = new EventSourceRunnable();
@@ -58,9 +62,27 @@
         assertFalse(src.enable(), "only the switching call runs the tasks");
         src.run(() -> got.add("direct"));
         src.disable();
+        src.run(() -> got.add("while disabled"));
+        assertEquals(List.of("permanent", "queued", "direct"), got, "tasks wait while disabled");
         src.enable();
-        assertEquals(List.of("permanent", "queued", "direct", "permanent"), got);
+        assertEquals(List.of("permanent", "queued", "direct", "permanent", "while disabled"), got);
         assertTrue(enabled.isDone());
+    }
+
+    @Test
+    void onceFiresOnlyForFirstEvent() {
+        List<String> got = new ArrayList<>();
+        EventConsumer<String> ec = new EventConsumer<>();
+        ec.add(v -> got.add("all:" + v));
+        ec.once(new TaskConsumer<>() {
+            @Override
+            protected void runTask(String v) {
+                got.add("once:" + v);
+            }
+        });
+        ec.fire("a");
+        ec.fire("b");
+        assertEquals(List.of("all:a", "once:a", "all:b"), got);
     }
 
     @Test
@@ -75,4 +97,23 @@
         assertEquals(1, calls.get());
         assertEquals(List.of("n1"), fired);
     }
+
+    @Test
+    void mapFollowsEveryDistinctValue() {
+        AtomicInteger calls = new AtomicInteger();
+        AMFuture<Integer> m = new AMFuture<>();
+        AMFuture<String> mapped = m.map(v -> {
+            calls.incrementAndGet();
+            return "n" + v;
+        });
+        List<String> fired = new ArrayList<>();
+        mapped.add(fired::add);
+        assertEquals(0, calls.get());
+        m.set(1);
+        m.set(1);
+        m.set(2);
+        assertEquals(2, calls.get());
+        assertEquals(List.of("n1", "n2"), fired);
+        assertEquals("n2", mapped.getNow());
+    }
 }
